Changing an area's look takes several separate commands today: one for the mode, then one each for brightness and colour temperature, or one for the colour data. Each reports to its own callback, so a screen has to order them and combine the results itself, and values can still go out after the mode change has failed. I want to switch an area to a mode together with its brightness and temperature, or with its colour data, as one operation: mode first, stop at the first failure, one result to the caller. A wrapper without an area should be ignored silently, as the value setters do. Existing commands must behave as they do now.

The model offers one method per lighting command, and each hands the caller's callback straight to the standard DPS manager. setDpMode ends in requestMode with iResultCallback, and setColorData ends in requestSetColorData with the same kind of argument. That is fine for a single slider or toggle. It is awkward for the commonest compound action, picking a mode and the values that belong to it, because nothing here relates one request to the next. The cause is simply that the class has no notion of a sequence.

Take an area that should go to a white mode at 40 percent brightness and temperature 70. At present that means setDpMode, setBrightness with 40 and setTemperature with 70, each with a callback. If the caller fires them one after another and the mode request fails, the 40 and the 70 are sent anyway, and the caller hears up to three results for one user action. With the new setModeWithLight, the same values go out as mode, then 40, then 70, each only after the previous request has succeeded. If the mode request fails, its code and error reach the caller once and neither number is sent.

The colour case is shorter but has the same shape. Callers already use AreaDpMode.COLOUR and a string such as "00ff00" as two independent commands. setModeWithColor takes both, requests the mode, and sends "00ff00" unchanged only once that succeeds. The mode stays a parameter in both methods, because the model has never decided which mode suits which values, and I would rather not start guessing here. The string format also stays the caller's business, exactly as in setColorData.

I build the sequence from the existing setters instead of talking to the DPS manager again, so each command still has a single place where it is sent. The only repeated part is forwarding an error, and a small private StepCallback does that: it passes code and error to the caller's callback and leaves onSuccess to whoever supplies the next step. The final request receives the caller's own callback, so overall success is the success of the last request. Firing all requests at once and counting the answers would be an alternative, but it cannot hold back values after a failed mode change, and the mode probably determines how the values are applied. I use anonymous classes and final parameters, which do not depend on the project's language level.

A wrapper with no AreaBean needs care, since setDpMode dereferences it unchecked and the sequence starts there. Both new methods therefore check first and return. That return is silent, like the one in setSwitch, whose comment says the callback is never invoked. Reporting an error would arguably be kinder, but it would give the same situation two meanings within one class, so the new methods follow the existing convention and setDpMode itself stays as it is.

Two limits deserve a comment in the code. There is no rollback: if the mode succeeds and brightness fails, the area stays in the new mode and the caller gets the brightness error. The wrapper is also read again for each request, so it must keep pointing at the same area until the result arrives; swapping its bean midway would send the later values elsewhere. The callback has to be non-null, because a failed intermediate step calls it directly. It still has to be checked whether the SDK reports success when a request is accepted or when the lights have actually changed, though the ordering makes sense either way.

The class header says the callback is passed through, which no longer covers every method, so it gains a sentence about the combined calls. Tests should pin down the order of requests, a single success after the last one, a single error with nothing further sent when the mode or brightness step fails, and no request at all for a wrapper without an area. The existing single-command calls should keep passing untouched.

@@ -3,6 +3,7 @@
  * for one device's area. Each call builds a new area instance from devId and the wrapper's area
  * id, takes its standard DPS manager and passes the callback through, so the model keeps no state.
  * Every setter except setDpMode returns early when the wrapper has no AreaBean.
+ * The setModeWith... methods chain several of these commands and report one result for all.
  */
 package com.garlario.tools.activity.model;
 
@@ -13,6 +14,20 @@
 
 public class AreaControlModel {
 
+    /** Callback for all but the last request of a chain: an error ends the chain and goes to the caller. */
+    private abstract static class StepCallback implements IResultCallback {
+        private final IResultCallback caller;
+
+        StepCallback(IResultCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            caller.onError(code, error);
+        }
+    }
+
 
     /**
      * Unlike the other setters, there is no AreaBean check, so a wrapper without one reaches
@@ -21,6 +36,28 @@
     public void setDpMode(long devId, AreaBeanWrapper areaBeanWrapper, AreaDpMode areaDpMode, IResultCallback iResultCallback) {
         TuyaCommercialLightingArea.newAreaInstance(devId, areaBeanWrapper.getAreaBean().getAreaId()).getLightingStandardAreaDpsManagerInstance()
                 .requestMode(areaDpMode, iResultCallback);
+    }
+
+    /**
+     * Sends mode, brightness and temperature in that order, each after the previous one succeeded.
+     * Steps already done are not undone on failure. The wrapper must keep its area until the
+     * result arrives, and iResultCallback must not be null.
+     */
+    public void setModeWithLight(final long devId, final AreaBeanWrapper areaBeanWrapper, AreaDpMode areaDpMode, final int brightPercent, final int temperature, final IResultCallback iResultCallback) {
+        if (areaBeanWrapper.getAreaBean() == null) {
+            return;
+        }
+        setDpMode(devId, areaBeanWrapper, areaDpMode, new StepCallback(iResultCallback) {
+            @Override
+            public void onSuccess() {
+                setBrightness(devId, areaBeanWrapper, brightPercent, new StepCallback(iResultCallback) {
+                    @Override
+                    public void onSuccess() {
+                        setTemperature(devId, areaBeanWrapper, temperature, iResultCallback);
+                    }
+                });
+            }
+        });
     }
 
     public void setSwitch(long devId, AreaBeanWrapper areaBeanWrapper, boolean flag, IResultCallback iResultCallback) {
@@ -63,4 +100,17 @@
                 .requestSetColorData(data, iResultCallback);
     }
 
+    /** Like setModeWithLight, but sends the colour data once the mode request has succeeded. */
+    public void setModeWithColor(final long devId, final AreaBeanWrapper areaBeanWrapper, AreaDpMode areaDpMode, final String data, final IResultCallback iResultCallback) {
+        if (areaBeanWrapper.getAreaBean() == null) {
+            return;
+        }
+        setDpMode(devId, areaBeanWrapper, areaDpMode, new StepCallback(iResultCallback) {
+            @Override
+            public void onSuccess() {
+                setColorData(devId, areaBeanWrapper, data, iResultCallback);
+            }
+        });
+    }
+
 }
